Several checks in the EVS manager tests look at a rule from one side only. A search limit is counted only at two, below the number of matches, so a result padded out to a larger limit goes unnoticed. The sub-concept check uses a single pair of codes, the retired check tries no active concept by code and no unknown name, and the edit history window never ends before a known entry. Please have the tests pin where each of these rules starts and stops, using the terminology data already loaded. Every existing check must stay, and the manager itself must not change.

The present assertions are correct, but most of them sit in the middle of a rule and not at its edge. For "*carcinoma*" they establish five matches with limit 0 and two with limit 2. The other limited search, "lung carc*" with limit 5, reads only the name of the first element and never the length. A manager that allocates an array of the requested size and leaves the tail empty would satisfy all three lines as long as the first slot is filled.

For the limit I therefore want every cap from 1 to 5 to return exactly that many, and a cap of 6 to still return five. Under the present lines a padded result of length 6 for limit 6 is never seen; under the new ones it fails, because 5 is expected. A loop is the natural form here, with the limit in the assertion message so that a failure names the cap that broke. I do not assert that a capped result is the head of the uncapped one, since nothing here promises that order for every match.

For the hierarchy, isSubConcept is asked about C4917 and C3262 in both directions and nothing else. The line just above gives the ancestors of C4878 as exactly Carcinoma and Neoplasm, which supplies more cases without new data. C2916 is probably Carcinoma and C3262 probably Neoplasm, so C4878 must lie under both, C2916 must not lie under C4878, and C4878 must not lie under C4917, whose concept is in neither ancestor slot. Today a check that overlooked the immediate parent could pass if C4917 is further down; asking about C4878 and C2916 closes that.

I also want the walk downwards to agree with itself. Everything found below C2916 has to be found below C3262 too, along with Carcinoma, while Neoplasm must not be listed as its own descendant. Comparing the two results with containsAll is better than writing out a full list for C3262, because these lines do not say what else may sit directly under Neoplasm, and a set avoids resting on an order that nobody has stated.

For retirement, the one true answer comes from a code, C9999, and the one false answer comes from a name, Lung Carcinoma. Those two results cannot tell a real status lookup from one that confuses the kind of key with the status: answering true for any known code and false for any known name would pass. Asking about C2916 and C4878, both of which should be active, expects false for a code and breaks that coincidence. The failure case has the same lopsidedness, since only the code C0000 is tried, so I run the same try block over an unknown name as well. The fail message gains the key, because otherwise the two cases would read alike.

For the edit history, the window from 02/01/2004 to 03/02/2004 returns the create of 02/10/2004 and the modify of 03/02/2004. The start date is at least doing something, because Lung Carcinoma has a create on 01/15/2004 that is correctly absent. The end date is weaker: the latest entry these lines know of falls exactly on it, so a manager that ignored the end altogether could give the same two strings.

Moving the end back one day to 03/01/2004 must leave only the create, and moving the start to 02/11/2004 must leave only the modify. Both follow from the two entries already asserted. I leave out a window starting exactly on 02/10/2004, because whether the start is inclusive is not settled by anything here and I would be guessing at the contract.

The per-concept history is checked for Lung Carcinoma only, so I add that the history of Small Cell Lung Carcinoma begins with "02/10/2004 create", without the name. I compare just the first entry, as later ones outside the window may exist. All of this calls manager methods the tests use already, so no import is needed, and the codes I take to be active or related still have to be confirmed by running the class.

@@ -55,6 +55,12 @@
         // cap, and a limit of 2 returns two of them.
         assertEquals(5, manager.search(criteria("*carcinoma*", 0)).length);
         assertEquals(2, manager.search(criteria("*carcinoma*", 2)).length);
+        // Every cap up to the number of matches returns exactly that many. A cap above it still
+        // returns the five matches, so the result is never padded to the limit.
+        for (int limit = 1; limit <= 5; limit++) {
+            assertEquals("limit " + limit, limit, manager.search(criteria("*carcinoma*", limit)).length);
+        }
+        assertEquals(5, manager.search(criteria("*carcinoma*", 6)).length);
         // The lowercase term still finds "Lung Carcinoma" first, so matching ignores case.
         assertEquals("Lung Carcinoma", manager.search(criteria("lung carc*", 5))[0].getName());
     }
@@ -76,6 +82,19 @@
         // isSubConcept is directional: swapping the two codes flips the answer.
         assertTrue(manager.isSubConcept("C4917", "C3262", NCI));
         assertFalse(manager.isSubConcept("C3262", "C4917", NCI));
+        // It agrees with the ancestors above: C4878 is below both of them, the nearer one is not
+        // below C4878, and a concept missing from the ancestors is not above it.
+        assertTrue(manager.isSubConcept("C4878", "C2916", NCI));
+        assertTrue(manager.isSubConcept("C4878", "C3262", NCI));
+        assertFalse(manager.isSubConcept("C2916", "C4878", NCI));
+        assertFalse(manager.isSubConcept("C4878", "C4917", NCI));
+        // Starting one level higher adds the concept passed on the way and loses nothing below it.
+        // The starting concept itself is not part of the result.
+        HashSet<String> belowNeoplasm = new HashSet<String>(
+            Arrays.asList(manager.getDescendants("C3262", NCI, false, null, null)));
+        assertTrue(belowNeoplasm.contains("Carcinoma"));
+        assertTrue(belowNeoplasm.containsAll(Arrays.asList(manager.getDescendants("C2916", NCI, false, null, null))));
+        assertFalse(belowNeoplasm.contains("Neoplasm"));
     }
 
     @Test
@@ -84,10 +103,16 @@
         // ManagerException instead of answering false.
         assertTrue(manager.isRetired("C9999", NCI));
         assertFalse(manager.isRetired("Lung Carcinoma", NCI));
-        try {
-            manager.isRetired("C0000", NCI);
-            fail("unknown concept");
-        } catch (ManagerException expected) {
+        // Active concepts are active by code too, so the answer doesn't depend on the kind of key.
+        assertFalse(manager.isRetired("C2916", NCI));
+        assertFalse(manager.isRetired("C4878", NCI));
+        // An unknown name fails in the same way as an unknown code.
+        for (String unknown : new String[] {"C0000", "No Such Concept"}) {
+            try {
+                manager.isRetired(unknown, NCI);
+                fail("unknown concept " + unknown);
+            } catch (ManagerException expected) {
+            }
         }
     }
 
@@ -98,6 +123,14 @@
         // omit the name.
         assertArrayEquals(new String[] {"02/10/2004 create Small Cell Lung Carcinoma", "03/02/2004 modify Lung Carcinoma"},
             manager.getConceptEditActionDates(NCI, "02/01/2004", "03/02/2004"));
+        // Ending a day earlier drops the modify, and starting a day after the create drops the
+        // create.
+        assertArrayEquals(new String[] {"02/10/2004 create Small Cell Lung Carcinoma"},
+            manager.getConceptEditActionDates(NCI, "02/01/2004", "03/01/2004"));
+        assertArrayEquals(new String[] {"03/02/2004 modify Lung Carcinoma"},
+            manager.getConceptEditActionDates(NCI, "02/11/2004", "03/02/2004"));
+        // The same create opens the concept's own history, there without the name.
+        assertEquals("02/10/2004 create", manager.getConceptEditAction(NCI, "Small Cell Lung Carcinoma")[0]);
         assertArrayEquals(new String[] {"01/15/2004 create", "03/02/2004 modify"},
             manager.getConceptEditAction(NCI, "Lung Carcinoma"));
     }
